The withdrawal form enforces a minimum of 1 yuan only in one place. The withdraw-all shortcut refuses balances under 1 with "提现金额不能低于1元". A typed amount, however, is checked only against the balance. Someone can type "10.5", delete the leading "1" and submit "0.5", and the confirmation dialog and request go through.

The minimum should apply to every submission, with the same message the shortcut uses. The screen that opens this form should also be able to pass its own minimum. Existing callers should keep today's minimum of 1.

The form accepts whatever amount is typed, limits it to two decimals, and then runs checks in onClick before opening confirmDialog. Those checks are that an account exists, that the field is not empty, and that the parsed amount is not greater than balance. The only mention of a minimum is in the withdraw-all branch. There, `balance < 1` produces the toast "提现金额不能低于1元" instead of filling the field. The submit path has no lower bound.

The text watcher keeps a lone "0" or "." out of the field, which makes a lower bound seem to exist, but it does not. With balance 10, typing "10.5" and then deleting the first character leaves "0.5". That passes the empty check, and 0.5 > 10 is false, so the dialog asks to confirm 0.5 yuan. A positive answer sends it to submitWithdraw. The shortcut and the submit button therefore disagree about what a valid withdrawal is.

I want a single minimum that both branches read. I will keep it in a field, minAmount, with a default of 1d, so a fragment built without the new argument behaves as the hard-coded 1 does today. The value comes in the same way balance does: through the arguments Bundle under a new key "minAmount", read in onCreate with getDouble and a fallback of 1d. The only construction path in the program is `WithdrawAlipayFragment.newInstance(alipayAccounts, amount)` from the wallet withdraw activity. I will keep that two-argument signature and have it delegate to a new three-argument newInstance that also stores the minimum. The existing call still compiles and still gets a minimum of 1. An activity that learns its minimum from the server can pass it through the new overload. I prefer the Bundle to a setter because onCreate already restores everything from arguments, so the value survives the fragment being recreated in the same way accounts and balance do.

In onClick, the submit branch parses the field once into a local and compares it against minAmount before the balance comparison. An amount below the minimum shows the same toast the shortcut uses and returns before confirmDialog opens. The comparison is strict, so an amount exactly equal to the minimum is allowed, just as an amount equal to balance already is. I put the minimum check after the empty check so parseDouble never sees an empty string. The watcher already keeps a lone "." out of the field.

The toast text has to come from the value. Plain string concatenation of a double would turn today's "1元" into "1.0元", which changes the message users see. A small helper formats minAmount with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "1" for 1.0, "10" for 10.0 (toPlainString avoids the "1E+1" form), and "0.5" for 0.5. With the default, both toasts therefore read exactly "提现金额不能低于1元", as today. BigDecimal needs an import.

The withdraw-all branch switches from the literal 1 to minAmount. Under the default this changes nothing: a balance of 0.8 still only toasts, and a balance of 25.0 still fills "25.0". I also have to fix four comments. The newInstance javadoc should describe the delegation and the extra key. The onCreate comment should mention the new fallback. The two onClick comments should say "under minAmount" and list the new check in its place in the order.

Some cases do not move. If the caller passes a minimum larger than balance, the shortcut toasts, and every typed amount fails one of the two bounds, which is correct because nothing can be withdrawn. A minimum of 0 effectively disables the lower check, since the watcher already blocks a lone zero. Nothing in submitWithdraw or the request parameters changes, so the server sees the same fields.

A test should pin down these cases. With the two-argument factory and balance 10: "0.5" toasts "提现金额不能低于1元" and never opens the dialog, "1" opens the dialog, and "10" opens it too. With newInstance(list, 10, 5): "4.99" toasts "提现金额不能低于5元", "5" proceeds, and a balance of 3 makes the withdraw-all click toast instead of filling the field.

@@ -31,6 +31,7 @@
 import com.shizhefei.task.ICallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,16 +56,30 @@
      * is the upper bound checked before confirming.
      */
     private double balance = 0d;
-
-    /**
-     * Packs the list and amount into the arguments Bundle so they are available again in onCreate;
-     * the list is cast to Serializable before being stored.
+    /**
+     * Smallest amount that may be withdrawn; defaults to 1 and is checked both on the withdraw-all
+     * click and before confirming a typed amount.
+     */
+    private double minAmount = 1d;
+
+    /**
+     * Packs the list and amount into the arguments Bundle with the default minimum withdrawal of 1;
+     * see the overload below.
      */
     public static WithdrawAlipayFragment newInstance(List<AccountInfo> list, double amount) {
+        return newInstance(list, amount, 1d);
+    }
+
+    /**
+     * Packs the list, amount and minimum withdrawal amount into the arguments Bundle so they are
+     * available again in onCreate; the list is cast to Serializable before being stored.
+     */
+    public static WithdrawAlipayFragment newInstance(List<AccountInfo> list, double amount, double minAmount) {
         WithdrawAlipayFragment alipayFragment = new WithdrawAlipayFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
         bundle.putDouble("amount", amount);
+        bundle.putDouble("minAmount", minAmount);
         alipayFragment.setArguments(bundle);
         return alipayFragment;
     }
@@ -74,9 +89,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Copies the stored list into the existing accounts list rather than replacing the
-            // field; balance falls back to 0 when the key is absent.
+            // field; balance falls back to 0 and minAmount to 1 when their keys are absent.
             this.accounts.addAll((List<AccountInfo>) getArguments().getSerializable("list"));
             this.balance = getArguments().getDouble("amount", 0d);
+            this.minAmount = getArguments().getDouble("minAmount", 1d);
         }
     }
 
@@ -186,14 +202,21 @@
         }
     }
 
+    /**
+     * Minimum amount as shown to the user, without trailing zeros: 1 gives "1", 0.5 gives "0.5".
+     */
+    private String minAmountText() {
+        return BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Copies the whole balance into the field, e.g. 25.0 becomes "25.0", which then passes
-            // through the watcher; balances under 1 only show a toast.
+            // through the watcher; balances under minAmount only show a toast.
             case R.id.withdraw_alipay_allout:
-                if (balance < 1) {
-                    ToastUtil.show(context, "提现金额不能低于1元");
+                if (balance < minAmount) {
+                    ToastUtil.show(context, "提现金额不能低于" + minAmountText() + "元");
                 } else {
                     moneyInput.setText("" + balance);
                 }
@@ -201,8 +224,8 @@
 
             case R.id.withdraw_alipay_btn:
                 // Checks run in order and stop at the first failure: an account must exist, the
-                // field must be non-empty, and the amount must not exceed balance, so an amount
-                // equal to balance is allowed.
+                // field must be non-empty, the amount must not be below minAmount and must not
+                // exceed balance, so an amount equal to either bound is allowed.
                 if (accounts.size() == 0) {
                     ToastUtil.show(context, "请先添加支付宝账户");
                     return;
@@ -211,7 +234,12 @@
                     ToastUtil.show(context, "提现金额不能为空");
                     return;
                 }
-                if (Double.parseDouble(moneyInput.getText().toString()) > balance) {
+                double withdrawAmount = Double.parseDouble(moneyInput.getText().toString());
+                if (withdrawAmount < minAmount) {
+                    ToastUtil.show(context, "提现金额不能低于" + minAmountText() + "元");
+                    return;
+                }
+                if (withdrawAmount > balance) {
                     ToastUtil.show(context, "当前余额不足");
                     return;
                 }
